The goods details tests cover buy-now only once: type 2 goods with no spec list, where the route's ggid goes straight to the order screen. Nothing checks buy-now on goods that have specs. There, as with the cart, the sheet should refuse to buy until a spec is picked, and it should then pass the picked spec on. The order flow for group-buy (type 3) and pre-sale (type 4) goods is not exercised at all. The tests should cover these paths so that a regression in the goods id, spec, count or type handed to order confirmation is caught.

The test class walks the details screen through its main states. It checks the request that is posted, which views each goods type shows, the group-buy rows and their countdowns, collecting, the spec sheet from the cart button, and which controls need a login. Buy-now appears in one test only, `buyNowOpensConfirmOrderWithTheIncomingSpec`. That test opens type 2 goods with ggid 5 and no `guige` list, taps plus once and taps the sheet's `btn_right`. It then checks that ConfirmOrderActivity receives id 7, ggid 5, number 2 and goodsType 2. Its own comment notes that these goods carry no spec list, which leaves open what happens when they do.

The cart path is tested in both directions. In `addCartThroughTheSkuSheet`, confirming before a pick toasts 请选择规格 and posts nothing. Picking spec 32 updates the price, the description and the stock, and the add then posts gg_id 32. Buy-now shares the same sheet, but nothing checks that its buy button has the same guard, or that a picked spec reaches the order screen as ggid. If the picked id were dropped, or the route's ggid used in its place, no test would fail.

Types 3 and 4 are also thin. For type 3 the tests cover the group-buy block, the `btn_right_B` caption 发起拼单 and the pin rows, but never what happens when the user starts a group buy. For type 4 the tests only check the posted type, that score, collect, cart and `layout_right` are shown and that `btn_left` is hidden. The goodsType that reaches the order screen is what probably tells it which kind of order to build. A mix-up there would charge the wrong price, and the current tests cannot see it.

I will add three tests and not widen the existing ones. The existing tests each pin down one screen state, and keeping the new paths in their own tests keeps failures easy to read. The first new test, `buyNowWithSpecsNeedsAPickAndSendsIt`, opens type 1 goods with `SKUS` and route ggid 0, opens the sheet from `layout_right` and taps buy at once. It expects the 请选择规格 toast, no started activity, and the sheet still showing. It then picks the first label, spec 31, and checks the sheet's price 10.00, 已选择小份 and 库存5件. This mirrors the cart test's check of spec 32, so both entries of `SKUS` are now exercised. Finally it taps plus once and buys, and expects ggid 31, number 2, goodsType 1 and id 7.

Spec 31 is chosen on purpose. The cart test already picks the second label, and picking the first here shows that the label position maps to the right id. With the route's ggid at 0, an ggid of 31 on the intent can only come from the pick.

For type 3, `startingAGroupBuyOpensConfirmOrderAsType3` opens goods with a `pin_config` of 3 and an empty `pin_order`, because the pin rows are not what is under test. It first confirms the caption is still 发起拼单, so the test is clearly about that button. It then taps `layout_right` and expects a sheet whose `btn_left` is hidden and whose `btn_right` is shown, as the type 2 buy-now test expects. After one plus and the buy tap, the intent should carry id 7, ggid 12 from the route, number 2 and goodsType 3. I do not assert the caption of the sheet's buy button for type 3. The screen probably reuses 立即购买 there, but that is not what this test is about, and asserting it would pin a detail I have no ground for.

For type 4, `preSaleBuyNowPassesType4` opens plain goods with ggid 0, opens the sheet from `layout_right` and buys without touching the count. It expects id 7, ggid 0, number 1 and goodsType 4. This also pins the sheet's default count on the buy-now side; the cart side already checks it through the posted number 1.

All three new tests, and the existing buy-now test, read the next started activity off the application shadow and compare its class name with the full ConfirmOrderActivity name. Repeating that pair four times invites drift, so I will add a small helper, `confirmOrder()`. It fetches the next started activity, asserts it is not null, asserts the class name, and returns the intent. The class name goes into a constant beside `SKUS`, since the tests refer to the activity by name rather than through its class, as the existing test does. The existing test switches to the helper and keeps every assertion it had. It also gains an explicit not-null check, so a missing start now fails with a clear assertion instead of a NullPointerException on `getComponent()`.

Why not a constant for ShopDetailsActivity too? It is used once, in the gated test, and that test is not part of this work. I leave it alone.

Take the specs test as an example. With the current lines, nothing runs buy-now on goods with specs. If the sheet let the buy through without a pick, the type 2 test would still pass, because its goods have no `guige`. With the new test, the early tap must leave `getNextStartedActivity()` null. Because that call removes what it returns, the later `confirmOrder()` sees only the start from the real buy. After the pick and one plus, the intent must hold ggid 31 and number 2. A sheet that sent the route's 0, or the other spec's 32, would fail on ggid.

A second example is the type 3 test against a screen that started orders as type 1 for group buys. Today that goes unnoticed. The new assertion that goodsType is 3 catches it, and the ggid assertion of 12 catches a route ggid lost on the way through the group-buy branch.

One edge case is state left over between tests. Each test starts its own activity, and `confirmOrder()` consumes the intent it returns. Within a single test, nothing else starts an activity before the buy tap, because the user is logged in through `UserUtils.setToken("t")` in each new test. Without the token the taps would open LoginActivity, and the helper's class-name check would then fail loudly rather than silently passing. Another edge case is the empty `pin_order` in the type 3 test. If the screen hid `layout_right` for type 3 without pins, the click would not reach the sheet and `latestDialog()` would return something stale. The check that the sheet's `btn_right` is shown guards against quietly testing the wrong dialog.

Finally, the header comment lists what the class covers and says "the spec sheet for cart and buy-now". That is still true, but it undersells the new coverage, so I will extend it to name buy-now with a picked spec and the order flow for group-buy and pre-sale goods. No existing check is dropped or loosened, `open`, `goods`, `text` and `shown` keep their signatures, and `SKUS` keeps its value, so the other tests behave as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the goods details screen for goods types 1 to 4. It covers the request the screen posts,
  * which views it shows or hides, group-buy rows and their countdowns, collecting, the spec sheet
- * for cart and buy-now, and which actions send a logged-out user to login. open() answers
+ * for cart and buy-now (including buy-now with a picked spec, and the order screen reached from
+ * group-buy and pre-sale goods), and which actions send a logged-out user to login. open() answers
  * goods/detail, routes to goods 7 and waits until the title is filled, so each test starts from a
  * loaded screen. goods() leaves the outer object open: callers append fields such as is_collect or
  * pin_order and close it with a brace.
@@ -46,6 +47,11 @@
      */
     static final String SKUS = "\"guige\":[{\"id\":31,\"name\":\"小份\",\"sell_price\":\"10.00\",\"stock\":5},"
             + "{\"id\":32,\"name\":\"大份\",\"sell_price\":\"18.00\",\"stock\":8}]";
+
+    /**
+     * The order screen that buy-now opens, named as the route starts it.
+     */
+    static final String CONFIRM_ORDER = "com.bradetro.mle_buy.page.index.activity.ConfirmOrderActivity";
 
     /**
      * extra is pasted inside the goods object after content, so it must start with a comma; the
@@ -77,6 +83,17 @@
 
     static boolean shown(android.app.Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the order screen and returns its intent.
+     * getNextStartedActivity removes what it returns, so each call sees only one start.
+     */
+    private static Intent confirmOrder() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CONFIRM_ORDER, next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -135,6 +152,23 @@
         assertFalse(shown(b, R.id.btn_left));
     }
 
+    @Test
+    public void preSaleBuyNowPassesType4() {
+        UserUtils.setToken("t");
+        GoodsDetailsActivity a = open(4, 0, goods("") + "}");
+        click(a.findViewById(R.id.layout_right));
+        Dialog sheet = latestDialog();
+        assertFalse(sheet.findViewById(R.id.btn_left).isShown());
+        // Bought at the default count, without a route ggid.
+        click(sheet.findViewById(R.id.btn_right));
+
+        Intent next = confirmOrder();
+        assertEquals(7, next.getIntExtra("id", 0));
+        assertEquals(0, next.getIntExtra("ggid", 0));
+        assertEquals(1, next.getIntExtra("number", 0));
+        assertEquals(4, next.getIntExtra("goodsType", 0));
+    }
+
     /** The adapter counts from the real clock; a second may pass before a row binds. */
     private static long now() {
         return System.currentTimeMillis() / 1000;
@@ -200,6 +234,28 @@
     }
 
     @Test
+    public void startingAGroupBuyOpensConfirmOrderAsType3() {
+        UserUtils.setToken("t");
+        // No pins yet; ggid 12 from the route is the spec the group buy starts with.
+        GoodsDetailsActivity a = open(3, 12, goods("") + ",\"pin_config\":{\"number\":3},\"pin_order\":[]}");
+        assertEquals("发起拼单", text(a, R.id.btn_right_B));
+        click(a.findViewById(R.id.layout_right));
+        Dialog sheet = latestDialog();
+        // As for buy-now, the sheet from layout_right offers only its buy button.
+        assertFalse(sheet.findViewById(R.id.btn_left).isShown());
+        assertTrue(sheet.findViewById(R.id.btn_right).isShown());
+        click(sheet.findViewById(R.id.img_plus));
+        click(sheet.findViewById(R.id.btn_right));
+
+        // The order screen learns it is a group buy through goodsType 3.
+        Intent next = confirmOrder();
+        assertEquals(7, next.getIntExtra("id", 0));
+        assertEquals(12, next.getIntExtra("ggid", 0));
+        assertEquals(2, next.getIntExtra("number", 0));
+        assertEquals(3, next.getIntExtra("goodsType", 0));
+    }
+
+    @Test
     public void collectFlipsTheHeart() {
         UserUtils.setToken("t");
         GoodsDetailsActivity a = open(1, 0, goods("") + ",\"is_collect\":1}");
@@ -307,12 +363,42 @@
         click(buy);
 
         // number 2 is the default 1 plus one tap, and goodsType 2 is passed on unchanged.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.bradetro.mle_buy.page.index.activity.ConfirmOrderActivity", next.getComponent().getClassName());
+        Intent next = confirmOrder();
         assertEquals(7, next.getIntExtra("id", 0));
         assertEquals(5, next.getIntExtra("ggid", 0));
         assertEquals(2, next.getIntExtra("number", 0));
         assertEquals(2, next.getIntExtra("goodsType", 0));
+    }
+
+    @Test
+    public void buyNowWithSpecsNeedsAPickAndSendsIt() {
+        UserUtils.setToken("t");
+        GoodsDetailsActivity a = open(1, 0, goods("," + SKUS) + "}");
+        click(a.findViewById(R.id.layout_right));
+        Dialog sheet = latestDialog();
+        TextView buy = sheet.findViewById(R.id.btn_right);
+
+        // As with the cart, buying before a spec is picked toasts 请选择规格 and opens nothing.
+        click(buy);
+        awaitToast("请选择规格");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(sheet.isShowing());
+
+        ViewGroup labels = sheet.findViewById(R.id.labelsView_sku);
+        // Picking the first spec (id 31) shows its price, its name and a stock of 5.
+        click(labels.getChildAt(0));
+        assertEquals("10.00", ((TextView) sheet.findViewById(R.id.tv_sale_or_group_price)).getText().toString());
+        assertEquals("已选择小份", ((TextView) sheet.findViewById(R.id.tv_goods_sku_des)).getText().toString());
+        assertEquals("库存5件", ((TextView) sheet.findViewById(R.id.tv_goods_stock_num)).getText().toString());
+        click(sheet.findViewById(R.id.img_plus));
+        click(buy);
+
+        // The picked spec, not the route's ggid of 0, reaches the order screen.
+        Intent next = confirmOrder();
+        assertEquals(7, next.getIntExtra("id", 0));
+        assertEquals(31, next.getIntExtra("ggid", 0));
+        assertEquals(2, next.getIntExtra("number", 0));
+        assertEquals(1, next.getIntExtra("goodsType", 0));
     }
 
     @Test
